The screen cannot tell how a balance load is going. While loadBalance runs nothing announces it, and when neither source has a balance nothing is emitted, so an empty result looks the same as a load that is still waiting. A load that keeps meeting CloudFallbackException is also started again without limit and never ends. We want the screen to be able to observe whether the latest load is running and how it ended, including when no balance was found. Fallback restarts must stop after a small fixed number. Balances and backend errors should keep arriving as they do today.

loadBalance has two visible results today. A balance that is found goes to onboardingData as a Balance state, and a BackendException goes to routerData. Everything else is silent: the start of the load, a load in which both sources return null, and a load that meets CloudFallbackException again and again. A screen that wants a progress indicator can switch it on when it calls loadBalance, but it has no reliable moment to switch it off.

The null case is deliberate as far as onboarding goes, because the comment says that nothing is emitted and the previous value stays. I want to keep that, since wiping a shown balance because a later load found nothing would be worse. The missing part is a separate signal that the load is over and came back empty. That is why I do not add an empty state to OnboardingState: it would replace the value that the code takes care to preserve, and every observer of onboarding would have to handle it.

The CloudFallbackException branch is the more serious gap. It calls loadBalance with the same card and data, and nothing counts how often that has happened. If the condition behind the exception persists, each coroutine launches the next one and the work goes on for as long as coroutines can be launched. A status stream on top of that would simply say LOADING for ever, so the limit belongs to the same change: the status is only useful if a load that keeps falling back also comes to an end.

I expose a third stream, loadStatus, next to onboarding and router, backed by a private MutableLiveData in the same way as onboarding. Its type is an enum with LOADING, LOADED, EMPTY, UNAVAILABLE and FAILED. I call it LoadStatus rather than State, because another class in the program already refers to BalanceViewModel.State and I do not want to touch that name. A plain Boolean would be enough for a spinner, but it could not separate "no balance found" from "balance found", which is half of the need.

Restarting needs its own function. If the catch branch kept calling loadBalance, every restart would look like a fresh request with a fresh allowance. So loadBalance keeps its signature, takes a new load number, sets LOADING and hands over to a private launchLoad, which carries the load number and the restarts left. A restart calls launchLoad with the same number and one restart less. It still rebuilds the key through buildKey and launches a new coroutine, exactly as a restart does now. A loop inside one coroutine would also work, but it would nest the whole body deeper for no gain.

Take a load for card "A" where every attempt raises CloudFallbackException. Under the present lines the first attempt calls loadBalance("A", data), that one calls it again, and there is no last attempt. Under the new lines the first attempt has restartsLeft at 3 and the following ones have 2, 1 and 0. The fourth attempt does not restart and sets the outcome to UNAVAILABLE. I do not send this case to router, because RouterEvent.Data receives a BackendException there, and I would have to check whether CloudFallbackException can be passed at all. Three is a judgement: it gives a passing condition several chances and still ends soon.

Now take a load where both sources return null while an older balance is on screen. Today no stream changes at all. With the change, onboarding still holds the older balance, and loadStatus goes from LOADING to EMPTY, so the screen can stop its indicator and say that nothing was found.

The outcome is reported from a finally block, and it starts as FAILED. I prefer that to setting the status in each branch, because only two exception types are caught here. Any other exception still leaves the coroutine as it does now, but the status no longer hangs on LOADING. The price is that a cancelled coroutine also reports FAILED, which is probably harmless, as the screen is most likely gone by then. When a restart has been launched, the outcome becomes null and the finally block stays quiet, since the restarted attempt reports the end. I assign null only after launchLoad returns, so a buildKey that throws during a restart still ends as FAILED.

Loads can overlap, for instance when the user switches cards quickly. If the load for card "A" ends while the one for card "B" is running, its outcome must not replace LOADING. reportEnd therefore compares the load number with latestLoad and ignores older loads. This applies to the status only: a late balance or error from card "A" is still delivered to onboarding or router as it is now. Whether such results should be dropped is a separate decision about what the screen shows.

Two smaller points remain. loadBalance now calls setValue directly, so it has to run on the main thread. Callers are probably click handlers or screen start-up code, but that is worth checking. Also, if buildKey throws on the first attempt, the exception reaches the caller as before, and the status is left at LOADING.

Tests should pin down the status sequence for each ending: LOADED after the Balance state has been set, EMPTY with onboarding unchanged, and FAILED together with one router event. With a data source that always raises CloudFallbackException, there should be exactly four attempts and then UNAVAILABLE. If it raises the exception once and then returns a balance, the load should end in LOADED with no other ending before it. A last test should start two loads, finish the older one first, and find the status still at LOADING.

@@ -3,7 +3,9 @@
  * injected mapper. getKeyword maps a recharge response straight into a Data state. loadBalance
  * builds a key, then in a launched coroutine asks the data source for a balance and uses the
  * repository only when that yields none. A found balance becomes a Balance state, a
- * BackendException goes to router, and a CloudFallbackException starts the whole load again.
+ * BackendException goes to router, and a CloudFallbackException starts the whole load again, up to
+ * a fixed number of times. loadStatus tells whether the newest load is still running and, once it
+ * is over, how it ended.
  */
 package common
 
@@ -31,6 +33,10 @@
 
     private val onboardingData = MutableLiveData<OnboardingState>()
     private val routerData = SingleEventLiveData<RouterEvent>()
+    private val loadStatusData = MutableLiveData<LoadStatus>()
+
+    // Number of the newest load; a restart after a fallback keeps the number of its load.
+    private var latestLoad = 0
 
     val onboarding: LiveData<OnboardingState> = onboardingData
     /**
@@ -38,6 +44,10 @@
      * state in place.
      */
     val router: LiveData<RouterEvent> = routerData
+    /**
+     * Progress of the newest load. It has no value until loadBalance is called for the first time.
+     */
+    val loadStatus: LiveData<LoadStatus> = loadStatusData
 
     fun getKeyword(newBalance: RechargeResponse) {
         onboardingData.setValue(
@@ -48,8 +58,17 @@
     }
 
     fun loadBalance(cardSelected: String, data: String) {
+        val load = ++latestLoad
+        loadStatusData.setValue(LoadStatus.LOADING)
+        launchLoad(cardSelected, data, load, MAX_FALLBACK_RESTARTS)
+    }
+
+    private fun launchLoad(cardSelected: String, data: String, load: Int, restartsLeft: Int) {
         val creationData = activity.buildKey(cardSelected, data)
         CoroutineLauncher.launch(this) {
+            // Stays FAILED when an exception ends the load, whether or not it is caught below.
+            // Null means that a restart has taken over and reports the end itself.
+            var outcome: LoadStatus? = LoadStatus.FAILED
             try {
                 // A null response and a response with null data are treated alike: both lead to
                 // the repository fetch.
@@ -64,8 +83,8 @@
                         ).intern()
                     )
                 }
-                // If neither source returns a balance, nothing is emitted and the previous value
-                // stays.
+                // If neither source returns a balance, onboarding keeps its previous value and only
+                // loadStatus tells that nothing was found.
                 if (balance != null) {
                     onboardingData.setValue(
                         OnboardingState.Balance(
@@ -73,17 +92,46 @@
                         )
                     )
                 }
+                outcome = if (balance != null) LoadStatus.LOADED else LoadStatus.EMPTY
             } catch (ex: CloudFallbackException) {
-                // Calls loadBalance again, so the key is rebuilt and a new coroutine is launched
-                // with the same card and data.
-                loadBalance(cardSelected, data)
+                if (restartsLeft > 0) {
+                    // Calls launchLoad again, so the key is rebuilt and a new coroutine is launched
+                    // with the same card and data.
+                    launchLoad(cardSelected, data, load, restartsLeft - 1)
+                    outcome = null
+                } else {
+                    outcome = LoadStatus.UNAVAILABLE
+                }
             } catch (ex: BackendException) {
                 routerData.setValue(RouterEvent.Data(ex))
+            } finally {
+                outcome?.let { reportEnd(load, it) }
             }
         }
     }
 
+    // Only the newest load may settle loadStatus, so an older one that ends late does not hide
+    // that the newest is still running.
+    private fun reportEnd(load: Int, outcome: LoadStatus) {
+        if (load == latestLoad) {
+            loadStatusData.setValue(outcome)
+        }
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        /** Neither source returned a balance. */
+        EMPTY,
+        /** The load still met a CloudFallbackException after its last restart. */
+        UNAVAILABLE,
+        /** Another exception ended the load; a BackendException is also sent to router. */
+        FAILED
+    }
+
     private companion object {
+        private const val MAX_FALLBACK_RESTARTS = 3
+
         private val encodedChars = charArrayOf()
         private const val DECODE_KEY = -8207534125494174601L
 
